The month and year dialog always offers January 1900 up to the current month a fixed number of years ahead. A caller whose field only makes sense within a narrower span cannot say so, and users can confirm a month the field has no use for. Let `newInstance` and `createBundle` also accept an earliest and a latest month after the existing arguments, either of which may be null to keep today's limit. Only months inside the span may be offered. A start date outside the span, including today's default one, should open at the nearest end. A span that contains no month is a programming error and should be rejected. Existing calls must keep working.

The dialog's span is fixed inside `doCreateView`: `CriteriaCalendar` is built from 1900 and `yearsFromNow()`, and nothing in the arguments bundle can influence either end. The bundle carries a title id, a start calendar and a field name. A caller can therefore choose where the pickers start, but never where they stop.

The upper end is only half adjustable. A subclass can override `yearsFromNow()`, which the first registration dialog does, but that moves the last year in whole years and leaves the last month tied to the clock. The lower end has no such hook. One more overridable method per limit would force every field with its own span to become a subclass, while `HUAttributePresenter` simply calls `newInstance` on this class. The arguments are the better place, since the start date already travels there.

So I add two optional calendars, earliest and latest, to `createBundle` and `newInstance`. The three-argument forms stay and delegate with null for both. Null means the present limit: January 1900 below, and the current month `yearsFromNow()` years ahead above. Only the year and month of each calendar count, because the pickers know nothing finer.

The arithmetic belongs in `CriteriaCalendar`, which already knows the minimum year, the maximum year and the shortened month array. Its two-argument constructor is public, so I keep it and let it delegate too. The new one derives a first month for the minimum year and a last month for the maximum year. In the default case those are January and the current month, so the year labels and the arrays have the same contents as before.

The real complication is the start of the span. Today the month picker's value is also the calendar month, because every array begins in January. If the first year begins in June, position 0 means June, and passing the raw picker value to `CalendarUtils.getInstance` would report January. Every reading of the month picker has to add the first month offered in the selected year, and every setting has to subtract it. I put these two conversions into `selectedMonth` and `showMonths`, so no other place needs to know about the offset.

Saved state needs the same care. `onSaveInstanceState` stores the month picker's value, and `doCreateView` uses it in place of the start date's month. I store the calendar month instead of the position. For a dialog without an earliest month the two numbers are equal, so the keys and the values under them keep their meaning. The year is still stored as an index from the minimum year, and the same arguments yield the same minimum year after recreation.

A start date outside the span becomes an ordinary case once callers can narrow it. Clamping year and month separately would be wrong. With a span beginning in June 2024 and a start date of November 2020, moving only the year gives November 2024, which is valid but is not the nearest month. I count months from January of the minimum year as a single number and clamp that, then split it again by division and remainder.

With numbers, take June 2024 to February 2026 as the span. November 2020 has year index -4 and month 10, so it becomes -38. The first allowed position is 5 and the last is 2 * 12 + 1 = 25. The result is 5, meaning year index 0 and month 5, and the month picker shows seven names with June at position 0. Pressing OK reports 2024 with month 5. Under the present lines no span can be given, and the same date just selects index 120 with all twelve months.

The clamp also improves the default dialog in one corner. Suppose the clock says March 2025 and the start date is August 2033. The present code computes year index 133, although with six years ahead the last index is 131. The maximum-year test fails for 133, so the month picker gets twelve names, while the year picker probably holds itself at 2031. That would allow months in 2031 that scrolling to that year does not. The new code turns 133 * 12 + 7 = 1603 into 131 * 12 + 2 = 1574, which is March 2031 with three names. The task asks for this explicitly, because it is a difference an existing caller could notice.

The listener keeps its present manners. Reaching the last year currently shortens the list and jumps to position 0, and leaving it restores the full list without touching the month. I extend that rule to a first year that begins after January: entering a limited year selects its first offered month, and leaving one keeps the calendar month. With the span above, going from June 2024 to 2025 keeps June, which moves from position 0 to position 5. A first year that starts in January counts as a full year, so scrolling into 1900 still does not disturb the month.

The order of the picker calls matters. The present comment explains that the displayed array must always cover the value range, which is why one branch lowers the maximum first and the other sets the array first. With limits at both ends I cannot tell from the year alone whether the list is growing or shrinking, since a typed year may go straight from the last year to the first. `showMonths` therefore compares the new last position with the picker's current maximum and picks the safe order. It also turns wheel wrapping off again each time, as both branches do now.

When the span lies within one year, that year is both first and last. Its shortened array must then start at the earliest month and end at the latest one, so I build it from `getFirstMonth` of the last index and not from January. The maximum-year check comes first in `getNormalOrAdjustedMonthRange`, so this array is the one used.

A span whose latest month lies before its earliest has nothing to select and could even give the year array a negative size. I throw an `IllegalArgumentException` in the constructor. Checking in `createBundle` would look earlier, but it would miss a single limit that conflicts with a default one, because the number of years ahead belongs to the instance. The consequence is that the failure appears when the dialog's view is created, and the documentation of both new methods should say so.

Most tests can target `CriteriaCalendar` directly, as it only needs calendars. They should pin that the two-argument constructor still offers twelve months in its first year and January to the current month in its last, that a June start yields seven names, that a single-year span is cut at both ends, that equal limits offer exactly one month, and that reversed limits throw. `getNearestPosition` deserves cases below, inside and above the span. At the fragment level, the cases worth having are that OK reports the calendar month when the first year starts late, and that this month survives a save and recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with two number pickers, month on the left and year on the right, and posts the
  * chosen month and year on the event bus when OK is pressed. newInstance packs a title resource
- * id, an optional starting Calendar and a field name into the arguments. onCreate caches those
- * arguments, and doCreateView reads them to preselect the pickers unless configBundle holds picker
- * positions written by onSaveInstanceState. The nested CriteriaCalendar sets the years from 1900
- * to yearsFromNow() years past the current one and builds the month name arrays. When the last
- * year is selected, the month picker is cut down to the months up to the current month.
+ * id, an optional starting Calendar, a field name and optionally the earliest and latest
+ * selectable month into the arguments. onCreate caches those arguments, and doCreateView reads
+ * them to preselect the pickers unless configBundle holds a selection written by
+ * onSaveInstanceState. The nested CriteriaCalendar works out the selectable range and builds the
+ * month name arrays. Without explicit limits the range runs from January 1900 to the current month
+ * yearsFromNow() years ahead. When the first or last year is selected, the month picker is cut
+ * down to the months of that year which lie inside the range.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs;
 
@@ -26,6 +28,7 @@
 import de.fenvomex.android.datetime.CalendarUtils;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -48,6 +51,18 @@
 	 * The bundle key for the calendar value at start time.
 	 */
 	private static final String CALENDAR_VALUE = "CALENDAR_VALUE";
+
+	/**
+	 * The bundle key for the earliest selectable month.
+	 */
+	private static final String EARLIEST_VALUE = "EARLIEST_VALUE";
+
+	/**
+	 * The bundle key for the latest selectable month.
+	 */
+	private static final String LATEST_VALUE = "LATEST_VALUE";
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * The bundle key for the field name.
@@ -98,12 +113,31 @@
 	 */
 	public static Bundle createBundle(final int titleId, final Calendar calendar, final String fieldName)
 	{
-		// The calendar may be null, in which case doCreateView starts both pickers at the current
-		// month and year.
+		return createBundle(titleId, calendar, fieldName, null, null);
+	}
+
+	/**
+	 * Creates the arguments bundle for this fragment with a limited range. Only the year and month
+	 * of the limits count. A range without any month is rejected with an
+	 * {@link IllegalArgumentException} when the view is created.
+	 *
+	 * @param titleId the title string resource id
+	 * @param calendar the currently selected calendar
+	 * @param fieldName the name of the field to perform the query on.
+	 * @param earliest the first selectable month, or null for January 1900
+	 * @param latest the last selectable month, or null for the current month in the last default year
+	 * @return a configured bundle
+	 */
+	public static Bundle createBundle(final int titleId, final Calendar calendar, final String fieldName, final Calendar earliest, final Calendar latest)
+	{
+		// The calendar may be null, in which case doCreateView starts both pickers at the
+		// selectable month nearest to the current one.
 		Bundle bundle = new Bundle();
 		bundle.putInt(TITLE_ID, titleId);
 		bundle.putSerializable(CALENDAR_VALUE, calendar);
 		bundle.putString(FIELD_NAME, fieldName);
+		bundle.putSerializable(EARLIEST_VALUE, earliest);
+		bundle.putSerializable(LATEST_VALUE, latest);
 		return bundle;
 	}
 
@@ -117,8 +151,24 @@
 	 */
 	public static MonthAndYearSelectionDialogFragment newInstance(final int titleId, final Calendar calendar, final String fieldName)
 	{
+		return newInstance(titleId, calendar, fieldName, null, null);
+	}
+
+	/**
+	 * Creates a new instance that only offers the months of a limited range. A range without any
+	 * month is rejected with an {@link IllegalArgumentException} when the view is created.
+	 *
+	 * @param titleId the title string resource id
+	 * @param calendar the currently selected calendar
+	 * @param fieldName the name of the field to perform the query on.
+	 * @param earliest the first selectable month, or null for January 1900
+	 * @param latest the last selectable month, or null for the current month in the last default year
+	 * @return the new instance with configured attributes.
+	 */
+	public static MonthAndYearSelectionDialogFragment newInstance(final int titleId, final Calendar calendar, final String fieldName, final Calendar earliest, final Calendar latest)
+	{
 		MonthAndYearSelectionDialogFragment monthAndYearSelectionDialogFragment = new MonthAndYearSelectionDialogFragment();
-		monthAndYearSelectionDialogFragment.setArguments(createBundle(titleId, calendar, fieldName));
+		monthAndYearSelectionDialogFragment.setArguments(createBundle(titleId, calendar, fieldName, earliest, latest));
 		return monthAndYearSelectionDialogFragment;
 	}
 
@@ -126,7 +176,7 @@
 	public View doCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
 		final View view = inflater.inflate(R.layout.fragment_dialog_month_and_year_selection, container, false);
-		criteriaCalendar = new CriteriaCalendar(1900, yearsFromNow());
+		criteriaCalendar = new CriteriaCalendar(1900, yearsFromNow(), calendarValue(EARLIEST_VALUE), calendarValue(LATEST_VALUE));
 		Context activity = getActivity();
 		// Without an attached activity the dialog builder has no context, so no view is created
 		// and null is returned.
@@ -144,58 +194,41 @@
 		monthPicker = view.findViewById(R.id.left_number_picker);
 		yearPicker = view.findViewById(R.id.right_number_picker);
 
-		Calendar calendar = calendarValue();
-
-		// Calendar.MONTH is zero-based, matching the picker index into the month name array, so
-		// January is 0 and December is 11.
-		int currentMonthIndex = (calendar != null) ? calendar.get(Calendar.MONTH) : criteriaCalendar.getCurrentMonth();
-		int currentMonth = configBundle.getInt(DIALOG_SELECTION_MONTH_NUMBER_PICKER, currentMonthIndex);
-
-		int currentYear = (calendar != null) ? calendar.get(Calendar.YEAR) : criteriaCalendar.getCurrentYear();
-		// The year picker works with indices counted from the minimum year, so 1900 maps to 0 and
-		// 1905 maps to 5.
-		int defaultSelectionYearIndex = currentYear - criteriaCalendar.getMinimumYear();
-		int currentYearIndex = configBundle.getInt(DIALOG_SELECTION_YEAR_NUMBER_PICKER, defaultSelectionYearIndex);
-
-		// A year index pointing at the last year gets the shortened month array; any other index
-		// gets all twelve names.
-		final String[] monthRange = criteriaCalendar.getNormalOrAdjustedMonthRange(currentYearIndex);
-
-		monthPicker.setMaxValue(monthRange.length - 1);
-		monthPicker.setMinValue(0);
-		monthPicker.setDisplayedValues(monthRange);
-		monthPicker.setWrapSelectorWheel(false);
+		Calendar calendar = calendarValue(CALENDAR_VALUE);
+
+		// Calendar.MONTH is zero-based, so January is 0 and December is 11.
+		int startMonth = (calendar != null) ? calendar.get(Calendar.MONTH) : criteriaCalendar.getCurrentMonth();
+		int startYear = (calendar != null) ? calendar.get(Calendar.YEAR) : criteriaCalendar.getCurrentYear();
+		// The year picker works with indices counted from the minimum year, so with a minimum of
+		// 1900 the year 1905 maps to 5.
+		int startYearIndex = startYear - criteriaCalendar.getMinimumYear();
+
+		// The start may lie outside the selectable range; the nearest end is used then.
+		int startPosition = criteriaCalendar.getNearestPosition(
+				configBundle.getInt(DIALOG_SELECTION_YEAR_NUMBER_PICKER, startYearIndex),
+				configBundle.getInt(DIALOG_SELECTION_MONTH_NUMBER_PICKER, startMonth));
+		int currentYearIndex = startPosition / MONTHS_PER_YEAR;
+		int currentMonth = startPosition % MONTHS_PER_YEAR;
+
+		showMonths(currentYearIndex, currentMonth);
 		monthPicker.setFocusable(true);
 		monthPicker.setFocusableInTouchMode(true);
 
-		// Limits the months when the last year is selected and restores them when leaving it
+		// Limits the months when a year at the edge of the range is selected and restores them
+		// when leaving it
 		yearPickerChangedListener = (picker, oldVal, newVal) ->
 		{
-			// The last index of the year range is the maximum year, the same test that
-			// isSelectedYearMaximumYear applies to the minimum year plus the index.
-			if (newVal == criteriaCalendar.getYearRange().length - 1)
-			{
-				// Here the max value is lowered before the shorter array is set, and in the other
-				// branch the longer array is set before the max is raised, so the displayed array
-				// always covers the value range.
-				String[] range = criteriaCalendar.getAdjustedMonthRange();
-				monthPicker.setMaxValue(range.length - 1);
-				monthPicker.setMinValue(0);
-				monthPicker.setDisplayedValues(range);
-				monthPicker.setWrapSelectorWheel(false);
-				// Jumping back to the first month keeps the value inside the shortened range.
-				monthPicker.setValue(0);
-			}
-			else if (oldVal == criteriaCalendar.getYearRange().length - 1)
-			{
-				final String[] range = criteriaCalendar.getNormalMonthRange();
-				monthPicker.setDisplayedValues(range);
-				monthPicker.setMaxValue(range.length - 1);
-				monthPicker.setMinValue(0);
-				monthPicker.setWrapSelectorWheel(false);
+			if (criteriaCalendar.hasLimitedMonths(newVal))
+			{
+				// Jumping to the first offered month keeps the value inside the shortened range.
+				showMonths(newVal, criteriaCalendar.getFirstMonth(newVal));
+			}
+			else if (criteriaCalendar.hasLimitedMonths(oldVal))
+			{
+				// The month picker still shows the months of the old year at this point.
+				showMonths(newVal, selectedMonth(oldVal));
 			}
 		};
-		monthPicker.setValue(currentMonth);
 
 		String[] values = criteriaCalendar.getYearRange();
 		yearPicker.setMaxValue(values.length - 1);
@@ -211,8 +244,8 @@
 
 		okClickListener = okClicked ->
 		{
-			int month = monthPicker.getValue();
 			int yearIndex = yearPicker.getValue();
+			int month = selectedMonth(yearIndex);
 			// Converts the picker index back to a calendar year; index 3 gives 1903.
 			int year = criteriaCalendar.getMinimumYear() + yearIndex;
 			eventBus.post(new ValueChangedEvent(titleId(), fieldName(), CalendarUtils.getInstance(year, month)));
@@ -283,16 +316,54 @@
 	@Override
 	public void onSaveInstanceState(@NonNull final Bundle outState)
 	{
-		// The picker values are written into configBundle before the base call, so the next
-		// doCreateView reads them instead of deriving positions from the argument calendar.
-		configBundle.putInt(DIALOG_SELECTION_MONTH_NUMBER_PICKER, monthPicker.getValue());
+		// The selection is written into configBundle before the base call, so the next
+		// doCreateView reads it instead of deriving it from the argument calendar. The month is
+		// stored as a calendar month, the year as an index from the minimum year.
+		configBundle.putInt(DIALOG_SELECTION_MONTH_NUMBER_PICKER, selectedMonth(yearPicker.getValue()));
 		configBundle.putInt(DIALOG_SELECTION_YEAR_NUMBER_PICKER, yearPicker.getValue());
 		super.onSaveInstanceState(outState);
 	}
 
-	private Calendar calendarValue()
-	{
-		return (Calendar) arguments.getSerializable(CALENDAR_VALUE);
+	/**
+	 * Fills the month picker with the months offered in a year and selects one of them.
+	 *
+	 * @param yearIndex the index of the year in the year picker
+	 * @param month the zero-based calendar month to select
+	 */
+	private void showMonths(final int yearIndex, final int month)
+	{
+		final String[] range = criteriaCalendar.getNormalOrAdjustedMonthRange(yearIndex);
+		final int lastIndex = range.length - 1;
+		// The displayed array has to cover the value range at all times, so the max value is
+		// lowered before a shorter array is set and raised after a longer one is set.
+		if (lastIndex < monthPicker.getMaxValue())
+		{
+			monthPicker.setMaxValue(lastIndex);
+			monthPicker.setDisplayedValues(range);
+		}
+		else
+		{
+			monthPicker.setDisplayedValues(range);
+			monthPicker.setMaxValue(lastIndex);
+		}
+		monthPicker.setMinValue(0);
+		monthPicker.setWrapSelectorWheel(false);
+		monthPicker.setValue(month - criteriaCalendar.getFirstMonth(yearIndex));
+	}
+
+	/**
+	 * Converts the month picker position to a zero-based calendar month.
+	 *
+	 * @param yearIndex the index of the year whose months are shown
+	 */
+	private int selectedMonth(final int yearIndex)
+	{
+		return criteriaCalendar.getFirstMonth(yearIndex) + monthPicker.getValue();
+	}
+
+	private Calendar calendarValue(final String key)
+	{
+		return (Calendar) arguments.getSerializable(key);
 	}
 
 	private String fieldName()
@@ -306,7 +377,8 @@
 	}
 
 	/**
-	 * Number of years after the current year offered at the end of the year picker.
+	 * Number of years after the current year offered at the end of the year picker. Not used when
+	 * the arguments hold a latest selectable month.
 	 */
 	public int yearsFromNow()
 	{
@@ -314,8 +386,8 @@
 	}
 
 	/**
-	 * Computes the year labels and month name arrays for the pickers once, from the clock and the
-	 * default locale at construction time.
+	 * Computes the year labels and month name arrays for the pickers once, from the optional
+	 * limits, the clock and the default locale at construction time.
 	 */
 	public static class CriteriaCalendar
 	{
@@ -324,26 +396,52 @@
 		private final int currentYear;
 		private final int maximumYear;
 		private final int currentMonth;
+		/**
+		 * First selectable month of the minimum year.
+		 */
+		private final int firstMonth;
+		/**
+		 * Last selectable month of the maximum year.
+		 */
+		private final int lastMonth;
 
 		private final String[] normalMonthRange;
+		private final String[] minimumYearMonthRange;
 		private final String[] adjustedMonthRange;
 		private final String[] yearRange;
 
 		public CriteriaCalendar(final int minimumYear, final int yearsFromNow)
 		{
-			this.minimumYear = minimumYear;
+			this(minimumYear, yearsFromNow, null, null);
+		}
+
+		/**
+		 * @param defaultMinimumYear the first year if there is no earliest month
+		 * @param yearsFromNow the years after the current one if there is no latest month
+		 * @param earliest the first selectable month, may be null
+		 * @param latest the last selectable month, may be null
+		 */
+		public CriteriaCalendar(final int defaultMinimumYear, final int yearsFromNow, final Calendar earliest, final Calendar latest)
+		{
 			final Calendar calendar = Calendar.getInstance();
 			currentYear = calendar.get(Calendar.YEAR);
-			// With yearsFromNow of 6, the last offered year is six years after the current one.
-			maximumYear = currentYear + yearsFromNow;
 			currentMonth = calendar.get(Calendar.MONTH);
+			minimumYear = (earliest != null) ? earliest.get(Calendar.YEAR) : defaultMinimumYear;
+			firstMonth = (earliest != null) ? earliest.get(Calendar.MONTH) : Calendar.JANUARY;
+			// With yearsFromNow of 6, the last year offered by default is six years after the
+			// current one.
+			maximumYear = (latest != null) ? latest.get(Calendar.YEAR) : currentYear + yearsFromNow;
+			lastMonth = (latest != null) ? latest.get(Calendar.MONTH) : currentMonth;
+			if (getLastPosition() < firstMonth)
+			{
+				throw new IllegalArgumentException("The latest selectable month is before the earliest one");
+			}
 			normalMonthRange = provideMonthSymbols();
-			// Zero-based month plus one gives the count of months from January through the current
-			// month; a current month index of 2 gives three names.
-			adjustedMonthRange = new String[currentMonth + 1];
+			minimumYearMonthRange = createMonthRange(firstMonth, Calendar.DECEMBER);
+			// If the range lies within a single year, its months are cut at both ends.
+			adjustedMonthRange = createMonthRange(getFirstMonth(maximumYear - minimumYear), lastMonth);
 			// Inclusive range: from 1900 to 1910 this would hold 11 entries.
 			yearRange = new String[(maximumYear - minimumYear) + 1];
-			createAdjustedMonthRange();
 			createYearRange(minimumYear);
 		}
 
@@ -376,14 +474,17 @@
 			{
 				return getAdjustedMonthRange();
 			}
+			if (getFirstMonth(selectedYearIndex) > Calendar.JANUARY)
+			{
+				return minimumYearMonthRange;
+			}
 			return getNormalMonthRange();
 		}
 
-		private void createAdjustedMonthRange()
-		{
-			// Copies the leading month names, January up to the current month, from the full
-			// array.
-			System.arraycopy(normalMonthRange, 0, adjustedMonthRange, 0, adjustedMonthRange.length);
+		private String[] createMonthRange(final int first, final int last)
+		{
+			// Both months are included; 0 and 2 give the three names January to March.
+			return Arrays.copyOfRange(normalMonthRange, first, last + 1);
 		}
 
 		public String[] getAdjustedMonthRange()
@@ -425,6 +526,38 @@
 		{
 			return (getMinimumYear() + selectedYearIndex) == getMaximumYear();
 		}
+
+		/**
+		 * Returns the zero-based calendar month shown at the first month picker position.
+		 */
+		public int getFirstMonth(final int selectedYearIndex)
+		{
+			return (selectedYearIndex == 0) ? firstMonth : Calendar.JANUARY;
+		}
+
+		/**
+		 * Tells whether the year has its own month range: the last year always, the first year
+		 * only if it starts after January.
+		 */
+		public boolean hasLimitedMonths(final int selectedYearIndex)
+		{
+			return isSelectedYearMaximumYear(selectedYearIndex) || getFirstMonth(selectedYearIndex) > Calendar.JANUARY;
+		}
+
+		/**
+		 * Returns the selectable month nearest to the given one, counted in months from January of
+		 * the minimum year. The year index may be negative or past the last year.
+		 */
+		public int getNearestPosition(final int yearIndex, final int month)
+		{
+			final int position = yearIndex * MONTHS_PER_YEAR + month;
+			return Math.max(firstMonth, Math.min(position, getLastPosition()));
+		}
+
+		private int getLastPosition()
+		{
+			return (maximumYear - minimumYear) * MONTHS_PER_YEAR + lastMonth;
+		}
 	}
 
 }
